When the confirmation popup asks for text, tapping confirm always closes it, even if the field is blank or the input is unusable. The caller can only react once the popup is gone, and the user has to start again. Let a caller optionally turn down the entered text, with a message at the field and the popup left open. Popups that don't use this must behave as they do today.

On confirm, the popup reads the field, trims and upper-cases the text, and hands it to `editTextListener` if there is one. `OnListener` returns nothing, so the caller has no way to say that the text is no good, and the popup closes whatever happens. An input of three spaces becomes an empty string, reaches the listener as a perfectly normal confirmation, and the popup goes away. The caller can complain afterwards, but by then the field the user should correct has gone.

The obvious route would be to let `OnListener` return a boolean, but several screens already pass lambdas to `setCustomEditTextListener`, and those with no return value would stop compiling. A fixed "must not be empty" switch would be compatible but narrow: one screen probably wants a serial number of a certain length, another a plate number. I prefer a separate optional callback that receives the text and answers with an error message, or with null or an empty string to accept. The caller then owns both the rule and the wording, and the popup needs no string resource of its own.

The check belongs right after the text is normalised and before the edit listener runs, so both callbacks see the same value. Take a checker that rejects empty text. Three spaces now give an empty string, the checker returns its message, the field shows it, and the method returns before the listener or the closing step. With " dev-01 " the checker gets "DEV-01", returns null, and the listener receives "DEV-01" exactly as it does at present. With no checker set, three spaces still reach the listener as an empty string and the popup still closes.

Two details need care. The popup can be used as a plain question with the field hidden; running a checker there could trap the user behind an error they can neither see nor fix, so I only consult it while `etContent` is visible. Also, Android pops up the text given to `setError` only while the view has focus, and the user may tap confirm without ever touching the field, so I request focus first. A checker that throws falls under the same handling as a throwing listener: the failure is printed and the popup closes, with the edit listener not called. That is worth stating at the setter, as is the fact that any text is accepted when no checker is set. The class comment says that confirm hands over the text and closes, which needs the new exception.

Tests should pin down that a rejected text leaves the popup open and calls neither the edit nor the dismiss listener, that a corrected text then goes through once, that null and an empty message both accept, that a hidden field skips the checker, and that a popup without a checker still passes on an empty string. Cancel does not consult the checker, so the user can always leave.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with a title and an optional text field, and reports through
  * an edit callback and a dismiss callback. After the framework inflates the layout from
  * getImplLayoutId, onCreate binds the views and applies the title and hint. Confirm hands the
- * trimmed, upper-cased field text to the edit listener and closes; cancel just closes. The
+ * trimmed, upper-cased field text to the edit listener and closes, unless an input checker turns
+ * down the text of a shown field, which keeps the popup open; cancel just closes. The
  * overridden dismiss notifies the dismiss listener on each close routed through it.
  */
 package com.calmeto.luminous_hpv_lite.util;
@@ -34,6 +35,7 @@
     TextView tvCancel;
     private EditTextListener editTextListener;
     private DisDialogListener disMissListener;
+    private InputChecker inputChecker;
     private String strTitle;
     private String hint;
     /**
@@ -93,6 +95,16 @@
                     // listener gets its current text. Failures in the listener are printed rather
                     // than rethrown, so dismiss still runs.
                     String content = etContent.getText().toString().trim().toUpperCase();
+                    // A hidden field is not checked, as the user could not correct it.
+                    if (inputChecker != null && etContent.getVisibility() == View.VISIBLE) {
+                        String error = inputChecker.check(content);
+                        if (!TextUtils.isEmpty(error)) {
+                            // The message only pops up while the field has focus.
+                            etContent.requestFocus();
+                            etContent.setError(error);
+                            return;
+                        }
+                    }
                     if (editTextListener != null) {
                         editTextListener.OnListener(content);
                     }
@@ -121,6 +133,23 @@
         this.disMissListener = disMissListener;
     }
 
+    /**
+     * Optional. Without a checker, confirm accepts any text, including none. The checker only runs
+     * while the text field is shown. If it throws, the popup closes without calling the edit
+     * listener.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    public interface InputChecker {
+        /**
+         * Gets the same trimmed, upper-cased text as the edit listener. Returns the message to show
+         * at the field, or null or an empty string to accept the text.
+         */
+        String check(String content);
+    }
+
     public interface EditTextListener {
         void OnListener(String content);
     }
